Lock-state and alarm lists that come back as JSON text cannot be turned into info objects. The lock-list handler accepts the text and a list to fill, but does nothing, so the list always stays empty. There is also no way at all to do the same for alarm records. Callers need both lists filled from the received JSON array, with the concentrator id applied to lock records that lack their own.

Today `handleLockList(String devid, String msg, ArrayList<ZigbeeLockInfo> lockInfoList)` has an empty body. A caller that passes a received list message and an empty list gets the list back untouched. `parseLockInfo` and `parseAlarmInfo` already know how to read one lock record and one alarm record from a JSONObject, but nothing public calls them. The gap is simply that the list-level step was never written. For alarms there is not even an entry point.

I want `handleLockList` to treat `msg` as a JSON array of lock records and append one `ZigbeeLockInfo` per object, in array order, reusing `parseLockInfo`. I will add a matching public `handleAlarmList(String msg, ArrayList<ZigbeeAlarmInfo> alarmInfoList)` built on `parseAlarmInfo`. I keep the existing signature and the fill-the-caller's-list style instead of returning a new list, so nothing that calls the method today has to change. The `devid` parameter gets a real use. `parseLockInfo` turns a missing "devid" into an empty string, so when a record has no devid of its own and a non-null devid was passed, I set it with `setDevId`. The alarm parser sets only aid, alarm, time and create, so the alarm variant takes no devid. I avoid guessing at an enclosing object key, because the code gives no hint of one. The caller hands over the array text itself.

Edge cases: a null `msg` or null target list returns at once, because `new JSONArray(null)` would fail with a NullPointerException rather than a JSONException. Text that is not a JSON array makes the JSONArray constructor throw JSONException before anything is added. That is caught and printed the same way every other method here handles JSONException, so the list stays as it was. Elements that are not objects are skipped via `optJSONObject`. The list is appended to, not cleared, so a caller paging with offset and limit can collect several pages into one list.

One example: devid "D9" with msg [{"lid":"L1","state":1,"time":100}]. The present code leaves the list empty. The new code gives one `ZigbeeLockInfo` with lid "L1", state 1, time 100, devid "D9", oid "", and p1/p2 fields 0. If that record carried "devid":"D2", the result keeps "D2". A second example: msg "{}" gives an empty list both now and afterwards, with a stack trace printed only afterwards. For alarms, [{"aid":"A1","alarm":3,"time":50}] yields one `ZigbeeAlarmInfo` with aid "A1", alarm 3, time 50, create 0.

No imports are needed, since JSONArray, JSONException and ArrayList are already imported. Tests should pin down the array order, the devid fallback versus a record's own devid, the skipping of non-object elements, and appending to a non-empty list. They should also check that malformed or null input leaves the list unchanged.

@@ -889,7 +889,54 @@
 		return info;
 	}
 	
+	/**
+	 * Appends to lockInfoList one entry per object in msg, which holds a JSON array of lock state
+	 * records, in array order. A record without its own devid takes the devid passed in. Elements
+	 * that are not objects are skipped, and a msg that is not a JSON array leaves the list as it
+	 * was.
+	 */
 	public void handleLockList(String devid, String msg, ArrayList<ZigbeeLockInfo> lockInfoList) {
+		if (msg == null || lockInfoList == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(msg);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				ZigbeeLockInfo info = parseLockInfo(item);
+				if (devid != null && item.optString("devid").length() == 0) {
+					info.setDevId(devid);
+				}
+				lockInfoList.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends to alarmInfoList one entry per object in msg, which holds a JSON array of lock alarm
+	 * records, in array order. Non-object elements are skipped, and a msg that is not a JSON array
+	 * leaves the list as it was.
+	 */
+	public void handleAlarmList(String msg, ArrayList<ZigbeeAlarmInfo> alarmInfoList) {
+		if (msg == null || alarmInfoList == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(msg);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					alarmInfoList.add(parseAlarmInfo(item));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
